Nearby-people and silent location-update requests always wait for the full timeout before they act. Any location fix that arrives during the search is thrown away. When the timeout finally comes without a location, the request falls back to latitude 0, longitude 0, even if a usable fix arrived a moment earlier. The search should end as soon as a fix is accurate enough. When the timeout fires with no location, or with a worse one, the request should use the most accurate fix seen during the search. The result must still be delivered only once per search.

Right now `locationSearchUpdated` is an empty method. The only way a search ends is `locationSearchDidTimeout`. That method forwards the location it receives if it is non-null. If the location is null and a callback exists, it builds a "Default location" at 0,0 and passes that to `locationSearchEnded`. So every request built on this class waits for the requester's full timeout, and intermediate fixes have no effect. The worse case is a run where the timeout reports null after the device did produce a fix along the way. The request then searches people around 0,0, although a real position was already known.

The subclasses start the search with `startSearchingLocation` and receive the result through `locationSearchEnded`. They also save the last used location, and the two nearby-people requests read it. Because of that, the improvement belongs here in the base class. There it applies to the refresh, pagination and silent update requests at once, and they keep their current code.

My plan is to keep the most accurate update seen so far and to end the search early once a fix reports an accuracy within a fixed threshold of 50 metres. I considered stopping the requester at that point. This class, however, only ever calls `startListeningForLocationUpdates` on it. I do not want to depend on a stop method I have not confirmed. The requester therefore probably still fires its timeout after an early finish. To cope with that, a `searchFinished` flag records that the result has been delivered. Both the timeout and any later updates check the flag and return early, so `locationSearchEnded` runs at most once per search. Delivery goes through a small `finishSearch` helper, which sets the flag and then calls `locationSearchEnded`.

Accuracy is compared in an `isMoreAccurate(candidate, current)` helper. A null candidate never wins. Any non-null candidate beats a null current. A candidate without `hasAccuracy` never beats an existing location. A current without accuracy loses to a candidate that has one. Otherwise the smaller `getAccuracy` wins, and on a tie the existing location stays. In `locationSearchDidTimeout` I call it with the stored best update as the candidate and the timeout's location as current. The timeout location is therefore replaced only when the stored update is strictly better, or when the timeout brought nothing.

The 0,0 fallback stays exactly as it is. It is used only when neither the timeout nor any update produced a location, and only when a callback is set. That keeps the existing comment about a null callback true. With no location at all and no callback, nothing is delivered, as before. One behaviour does change for a null callback: if an intermediate fix existed, it is now delivered. That matches how a non-null timeout location has always been forwarded without looking at the callback.

`startSearchingLocation` resets `bestLocation` and `searchFinished` before listening. If a subclass starts a search again on the same object, it then begins clean and does not reuse a stale fix or stay blocked by the earlier finish. The requester callbacks probably arrive on one thread, most likely the main looper, so I am not adding synchronisation. That assumption still has to be checked against the requester's implementation. The header comment says intermediate updates are ignored and only the timeout ends the search. That stops being true, so I am rewriting it.

Two examples. An update arrives with accuracy 30. Today it is ignored, and the request waits for the timeout. With the new code, 30 ≤ 50, so `locationSearchEnded` receives that fix immediately. The later timeout finds `searchFinished` set and does nothing. In the second example, one update arrives with accuracy 200 and the timeout then reports null while a callback is set. Today the request ends with the 0,0 default. Now 200 is above the threshold, so the update is only stored, and at the timeout it is delivered instead of the fake location.

Tests should cover these cases:
- An accurate update ends the search exactly once, even when a timeout follows.
- Updates without accuracy, or above the threshold, never end the search early.
- A timeout with null uses the stored update.
- A timeout carrying a less accurate location than the stored update yields the stored one.
- An equally accurate timeout location is kept.
- With no fixes at all, the 0,0 default still appears only when a callback is present.
- Calling `startSearchingLocation` again clears the previous search's state.

@@ -1,8 +1,9 @@
 /*
  * Abstract asynchronous request that first obtains a device location and then passes it to
- * locationSearchEnded. Subclasses begin the search with startSearchingLocation. Intermediate
- * location updates are ignored, and only the timeout callback ends the search. They can also read
- * and store the last used location through SessionInfo.
+ * locationSearchEnded, at most once per search. Subclasses begin the search with
+ * startSearchingLocation. Intermediate location updates are tracked: the search ends early as soon
+ * as one is accurate enough, and otherwise the timeout callback ends it with the most accurate
+ * location seen. They can also read and store the last used location through SessionInfo.
  */
 package uy.com.selriLor.android.MYHYV.classes.network.requests;
 
@@ -19,9 +20,14 @@
 
 public abstract class LocationRequest extends GenericAsyncRequest implements UserLocationListener {
 
+	// Updates at least this accurate end the search without waiting for the timeout
+	private static final float ACCEPTABLE_ACCURACY_METERS = 50f;
+
 	private UserLocationRequester userLocationRequester;
 	private RequestWithLocationCallback callback;
 	private Context context;
+	private Location bestLocation;
+	private boolean searchFinished;
 
 	public LocationRequest(Context c, JsonResponseHandler handler, RequestWithLocationCallback callback) {
 		super(c, handler);
@@ -34,15 +40,34 @@
 	}
 
 	protected void startSearchingLocation() {
+		bestLocation = null;
+		searchFinished = false;
 		userLocationRequester.startListeningForLocationUpdates();
 	}
 
 	@Override
 	public void locationSearchUpdated(Location location) {
+		if(searchFinished || location == null){
+			return;
+		}
+		if(isMoreAccurate(location, bestLocation)){
+			bestLocation = location;
+		}
+		if(bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS){
+			// Good enough: end the search now instead of waiting for the timeout
+			finishSearch(bestLocation);
+		}
 	}
 
 	@Override
 	public void locationSearchDidTimeout(Location location) {
+		// A search already ended by an accurate update ignores the timeout
+		if(searchFinished){
+			return;
+		}
+		if(isMoreAccurate(bestLocation, location)){
+			location = bestLocation;
+		}
 		// With no location and a null callback, nothing happens and locationSearchEnded is never
 		// called. The callback is only checked for null in this class.
 		if(location == null){
@@ -51,11 +76,32 @@
 				Location fakeLocation = new Location("Default location");
 				fakeLocation.setLatitude(0);
 				fakeLocation.setLongitude(0);
-				this.locationSearchEnded(fakeLocation);
+				finishSearch(fakeLocation);
 			}
 		} else {
-			this.locationSearchEnded(location);
+			finishSearch(location);
 		}
+	}
+
+	private void finishSearch(Location location) {
+		searchFinished = true;
+		this.locationSearchEnded(location);
+	}
+
+	private boolean isMoreAccurate(Location candidate, Location current) {
+		if(candidate == null){
+			return false;
+		}
+		if(current == null){
+			return true;
+		}
+		if(!candidate.hasAccuracy()){
+			return false;
+		}
+		if(!current.hasAccuracy()){
+			return true;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	protected Location getLastUsedLocation() {
